RadarView offers its listener a callback for a clicked point of interest, but touching a marker never triggers it, so an app cannot open details from the radar. A tap on a marker should report that POI to the registered listener on release, after the usual close notification. Where markers crowd together, the one nearest the finger should be chosen. Drags, pinches, cancelled gestures and presses on the car must not count as taps. Markers that are no longer drawn, because the list is empty or there is no location, must not be tappable either.

The listener interface declares two callbacks, and its comment only explains when onPoiDetailClosed arrives: on every ACTION_DOWN while a listener is registered. Nothing is said about onPoiDetailClicked, and the touch code does not raise it. The hit test it needs is already here, because isPoiClicked takes a touch position and looks through poisCoordinates, which holds points already adjusted to the screen. What is missing is the step between a finger gesture and that lookup, so a user who taps a marker gets nothing beyond the close notification.

The first question is what counts as a tap. Reporting directly on ACTION_DOWN would be the shortest route, but the same touch may become a pinch, and onTouchEvent passes every event to mScaleDetector first. Opening details as soon as one finger of a pinch happens to land on a marker would be irritating. I therefore remember the pressed POI on the way down and report it only on ACTION_UP, provided nothing in between has disqualified the gesture.

Three things disqualify it. Movement beyond the platform's scaled touch slop means a drag, so the pressed POI is dropped and stays dropped even if the finger returns. A second finger arriving means a pinch, and ACTION_CANCEL means the gesture has been taken away. I use getActionMasked for this, because an unmasked secondary pointer event carries its pointer index and would not match ACTION_POINTER_DOWN for every finger. The slop comes from ViewConfiguration so that it follows screen density, which the fixed 60-pixel touch radius is not meant to do.

The car needs a rule of its own. A press near its centre begins a drag of the vertical anchor, and a marker can easily lie under the car when the user is passing it. I let the car win: if isCarClicked accepts the down position, no POI is remembered. The cost is that a marker right beneath the car cannot be tapped until it moves clear, which I prefer to one press meaning two things.

I resolve the POI at press time instead of at release. The markers are reprojected as fixes arrive, so during a slow tap the points can shift under a still finger. Looking it up on ACTION_UP could then pick a neighbour of the marker the user aimed at. Holding the reference from the down event keeps the answer equal to the intent, and it also removes the need for a separate flag saying whether a tap is still possible.

The existing lookup has a weakness that matters once it drives something visible. It returns the first entry in list order that lies within the radius, whatever its distance. Take two markers at (500, 400) and (540, 400) in that order, and a touch at (535, 400). The squared distances are 1225 and 25, both below 3600 for the radius of 60. The present loop returns the first marker, 35 pixels away, although the finger is 5 pixels from the second. Keeping the smallest squared distance seen so far returns the second one.

Starting that running minimum at the squared radius and comparing strictly leaves the outer edge as it is: a touch 36 pixels across and 48 down from a lone marker gives exactly 3600 and still misses. Two markers at the same distance resolve to the earlier one in the list, since an equal distance does not replace the current best. The method still returns null when nothing is close enough, and the loop still runs under the lock on poisCoordinates.

There is also a stale data problem to close. When the POI list is empty or there is no location, drawPois stops the pulse and returns without touching poisCoordinates, so the points of an earlier frame survive although no marker is on the screen. That would let a tap on an empty spot open a POI that has gone. Clearing the cached points in that early exit keeps the hit test in step with what is drawn, and the empty check at the top of isPoiClicked then answers null.

For the listener, a successful tap produces onPoiDetailClosed on the press and onPoiDetailClicked on the release, so an app that closes its old panel in the first callback can open the new one in the second. Existing implementers already have to provide both methods, so nothing stops compiling, but any body written for the click callback will now run. With no listener registered the helper does nothing on release. A long hold without movement also counts as a tap; I see no competing long-press meaning that would justify a timeout.

Tests should feed event sequences to a view with a recording listener. A still press and release on a marker should give one click with that POI, after the close. The same press with movement past the slop, a second finger, a cancel, or a start on the car should give none. The pair at 500 and 540 should yield the nearer marker, and a tap after drawing with an emptied list should yield nothing.

@@ -37,6 +37,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
@@ -211,7 +212,20 @@
     private GpsData mLastGpsData = GpsData.from(null);
 
     /**
+     * POI under the finger at ACTION_DOWN, or null when the gesture can no longer be a tap on a
+     * marker.
+     */
+    private POI mPressedPoi;
+    private float mPressedX;
+    private float mPressedY;
+    /**
+     * Distance in pixels a finger may wander before a press stops being a tap
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
      * onPoiDetailClosed is called on every ACTION_DOWN while a listener is registered.
+     * onPoiDetailClicked follows on ACTION_UP when the gesture was a tap on a POI marker.
      */
     public interface RadarCommunicator {
         void onPoiDetailClosed();
@@ -432,6 +446,8 @@
             // With nothing to place, the pulse is stopped so its animator stops forcing redraws.
             if ((npois == null) || npois.isEmpty() || mLastGpsData.location == null) {
                 stopPulseAnimation();
+                // No marker is drawn, so none may be left behind for the tap hit test.
+                poisCoordinates.clear();
                 return;
             }
             pairs = RadarViewHelper.getCartesianFromPolarCoordinates(
@@ -967,21 +983,58 @@
      */
     private POI isPoiClicked(final float touchRawX, final float touchRawY) {
 
-        // Returns the first POI in list order within the touch radius, or null.
+        // Returns the POI nearest to the touch within the touch radius, or null.
         if (poisCoordinates == null || poisCoordinates.isEmpty()) {
             return null;
         }
 
+        POI nearest = null;
+        double nearestSquared = Math.pow(addNewPoiCircleRadius, 2);
         synchronized (poisCoordinates) {
             for (Pair<RadarViewHelper.Point, POI> pointPOIPair : poisCoordinates) {
                 //pois are already adjusted to screen
                 RadarViewHelper.Point adjusted = pointPOIPair.first;
-                if (isTouchInCircleArea(touchRawX, touchRawY, adjusted.x, adjusted.y)) {
-                    return pointPOIPair.second;
+                double squared = Math.pow(touchRawX - adjusted.x, 2) + Math.pow(touchRawY - adjusted.y, 2);
+                if (squared < nearestSquared) {
+                    nearestSquared = squared;
+                    nearest = pointPOIPair.second;
                 }
             }
         }
-        return null;
+        return nearest;
+    }
+
+    /**
+     * Follows a gesture from press to release and reports it to the listener if it was a tap on a
+     * POI marker. Dragging, a second finger or a cancel drops the pressed POI.
+     */
+    private void trackPoiTap(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mPressedX = event.getX();
+                mPressedY = event.getY();
+                // The car has priority over markers beneath it, since pressing it starts a drag.
+                mPressedPoi = isCarClicked(mPressedX, mPressedY) ? null : isPoiClicked(mPressedX, mPressedY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.hypot(event.getX() - mPressedX, event.getY() - mPressedY) > mTouchSlop) {
+                    mPressedPoi = null;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                POI tappedPoi = mPressedPoi;
+                mPressedPoi = null;
+                if (tappedPoi != null && mListener != null) {
+                    mListener.onPoiDetailClicked(tappedPoi);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mPressedPoi = null;
+                break;
+            default:
+                break;
+        }
     }
 
     private boolean isCarClicked(final float touchRawX, final float touchRawY) {
@@ -996,6 +1049,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The scale detector sees every event; the switch below still handles the same events.
         mScaleDetector.onTouchEvent(event);
+        trackPoiTap(event);
 
         if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
             Log.d(TAG, "ACTION_POINTER_DOWN count: " + event.getPointerCount());
